The student detail screen keeps its day, week and month tabs as two separate arrays, one for titles and one for period types, held together only by index and a comment. Whoever adds or reorders a tab has to change both in step, and a slip compiles without complaint. The code that picks the last two characters of the name for the avatar is also longer than the rule it expresses. Please simplify both so each tab is described once and the name rule reads plainly. Titles, order, period types and displayed names must stay exactly as they are.

The tabs are described twice at the moment. mTitle holds "日", "周", "月" and mType holds "Day", "Week", "Month", and the only thing tying them together is a comment saying that both arrays must keep the same length and order. initFragment then loops over mType.indices to build one StudentDetailFragment per type, and separately hands mTitle.toMutableList() to BaseViewPagerAdapter. Nothing in that code compares the two arrays, so the pairing is a promise kept by the reader, not by the language.

The weakness shows as soon as the tabs change. If someone swaps "周" and "月" in mTitle and forgets mType, the title list becomes "日", "月", "周" while the fragments are still created for "Day", "Week", "Month", so the second tab is labelled month and its page is asked for the week. If someone removes the last type only, the loop creates two fragments while three titles still go to the adapter. Both versions compile, and what the adapter does with lists of unequal length would have to be checked in that class.

I want one entry per tab that carries both values. A private enum, PeriodTab, with a title and a type does this: DAY is "日" and "Day", WEEK is "周" and "Week", MONTH is "月" and "Month". Its values() come back in declaration order, so the display order is simply the order in which the entries are written. Adding a tab then means writing one entry, and the constructor will not accept an entry that lacks either half. Being private, the enum does not widen what the activity offers to others.

I considered an array of Pair instead. It would also remove the index coupling, but the use sites would read first and second, and two strings side by side are easy to mix up there. The enum gives me it.title and it.type, which say what they are. Zipping the two existing arrays is worse still, because zip silently stops at the shorter one and would hide exactly the mismatch I want to rule out.

In initFragment, both lists now come from the same values() array. I keep the fragment list as an ArrayList of Fragment by mapping into arrayListOf<Fragment>(), and the titles as a mutable list of String, so the adapter constructor receives the same static types as it does today and I need not rely on its exact signature. The three calls to newInstance still happen in the same order with the same studentCode and the same type strings. Setting the adapter still comes before binding the tab layout; the comment there only needs to name PeriodTab in place of mTitle, and the description at the top of the file should mention it as well.

The other awkward part is in initData. An outer check for an empty name wraps an inner check on the length, and the two inner branches each spell out a substring, one starting at length minus two and the other at length minus one. The result goes into a var that is never reassigned. All of this says "at most the last two characters", which is what takeLast(2) in the standard library already means, including for strings shorter than two characters.

Working it through with values: for "Alice" the length is 5, so the present code takes substring(3, 5) and gets "ce"; takeLast(2) also gives "ce". For "A" the length is 1, so the present code takes the else branch, substring(0, 1), and gets "A"; takeLast(2) gives "A" too. An empty name yields "" either way. Both forms count in the same char units, so a name with characters outside the basic plane is cut in the same spot as before.

I could drop the TextUtils.isEmpty check, since takeLast copes with an empty string, but I am keeping it. name is a public @JvmField, and the generated ARouter class casts its argument to StudentDetailActivity and probably fills the fields from the intent. Code on that path could conceivably leave a null behind despite the declared type. TextUtils.isEmpty turns a null into "" today, whereas calling takeLast on it would throw. Retaining the guard costs half a line and keeps that outcome unchanged. The fields name and studentCode themselves stay as they are, because that class relies on them.

A test for this should pin what the user sees. With the activity started, the adapter should hold three pages titled "日", "周", "月" in that order, and their fragments should have been created with "Day", "Week" and "Month" in the same positions. For the header, names of zero, one, two and five characters cover every branch of the old code: "", "A", "Al" and "Alice" should show "", "A", "Al" and "ce" in the avatar, with the full name beside it. CheckActivityTest already starts this activity through Host.startNext, so that is probably a good place to begin.

@@ -1,8 +1,8 @@
 /*
  * Shows one student's attendance detail. initView makes the status bar transparent, sets the
- * toolbar, and builds a tabbed pager of three StudentDetailFragment pages (day, week, month) for
- * studentCode. initData writes the full name and its last two characters to the header. Because
- * initFragment reads studentCode, it must be set before initView runs.
+ * toolbar, and builds a tabbed pager with one StudentDetailFragment page for studentCode per
+ * PeriodTab (day, week, month). initData writes the full name and its last two characters to the
+ * header. Because initFragment reads studentCode, it must be set before initView runs.
  */
 package com.calvovan.yunpingtai.activity.dormitory.teacher.check.detail
 
@@ -24,11 +24,6 @@
     var name = ""
     @JvmField
     var studentCode = ""
-    // Tab titles are paired by index with mType, so both arrays must keep the same length and
-    // order.
-    private val mTitle = arrayOf("日", "周", "月")
-    // Each entry is passed with studentCode to one fragment as its period type.
-    private val mType = arrayOf("Day", "Week", "Month")
 
     override fun initView() {
         StatusBarUtil.setTransparentForWindow(this)
@@ -39,16 +34,8 @@
 
     override fun initData() {
         // 头像处显示姓名的最后两个字
-        var studentName = if (!TextUtils.isEmpty(name)) {
-            // For example, "Alice" gives "ce" and a one-character name "A" gives "A".
-            if (name.length >= 2)
-                name.substring(name.length - 2, name.length)
-            else
-                name.substring(name.length - 1, name.length)
-        } else {
-            ""
-        }
-        student_detail_img_name.text = studentName
+        // For example, "Alice" gives "ce" and a one-character name "A" gives "A".
+        student_detail_img_name.text = if (TextUtils.isEmpty(name)) "" else name.takeLast(2)
         student_detail_name.text = name
     }
 
@@ -58,14 +45,16 @@
     private fun initFragment() {
         // Clears leftover disappearing child views before the pager gets a new adapter.
         student_detail_viewPager.clearDisappearingChildren()
-        val fragmentList = arrayListOf<Fragment>()
-        for (i in mType.indices) {
-            fragmentList.add(StudentDetailFragment.newInstance(studentCode, mType[i]))
+        // Pages and titles come from the same entries, so they always match by position.
+        val tabs = PeriodTab.values()
+        val fragmentList = tabs.mapTo(arrayListOf<Fragment>()) {
+            StudentDetailFragment.newInstance(studentCode, it.type)
         }
-        val adapter = BaseViewPagerAdapter(supportFragmentManager, fragmentList, mTitle.toMutableList())
+        val titleList = tabs.mapTo(mutableListOf<String>()) { it.title }
+        val adapter = BaseViewPagerAdapter(supportFragmentManager, fragmentList, titleList)
         student_detail_viewPager.adapter = adapter
         // The tab layout is bound after the adapter is set, so it takes its tab titles from
-        // mTitle.
+        // PeriodTab.
         student_detail_tab_layout.setViewPager(student_detail_viewPager)
     }
 
@@ -81,4 +70,14 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_student_detail
     }
+
+    /**
+     * The tabs of the pager, in display order. Each entry holds the tab title and the period type
+     * that is passed with studentCode to the fragment on that page.
+     */
+    private enum class PeriodTab(val title: String, val type: String) {
+        DAY("日", "Day"),
+        WEEK("周", "Week"),
+        MONTH("月", "Month")
+    }
 }
